The image and video cache folders under the external root only ever grow. Nothing in the app can tell how much space they take or empty them, so a "clear cache" entry in settings has nothing to call. Every screen would have to walk the folders itself and might delete the wrong ones. The directory class should be able to report the cache size and empty the image cache, the video cache, or both. It must leave the folders in place and never touch the user's camera photos or the downloaded update package.

The class is the single place that knows where the app keeps its files. It resolves the internal files dir, a root folder under external storage, the image and video cache folders beneath that root, and DCIM/Camera. Each getter builds its File once and keeps it. The class comment already calls the image and video folders cache folders, but the class offers nothing to measure them or free them. Today a caller that wants to show "cache: 12 MB" or offer a clear button would have to walk the tree itself. It would also have to know which folders count as cache and which must never be emptied.

I want that knowledge to stay here, next to the getters that define the folders. Only two folders are cache. getImageDir and getVideoCacheDir sit under getRootDir. getCameraDir is DCIM/Camera, where the camera code probably saves pictures the user took, so they belong to the user. The download folder from getDownloadDir is where UpdateService puts the apk it fetched, and emptying it while an update is pending would break the install. So the new operations are scoped strictly to the two cache getters, and the class comment says that out loud.

I will give each cache folder a size getter and a clear method, getImageCacheSize/clearImageCache and getVideoCacheSize/clearVideoCache. On top of them go getCacheSize, which adds both sizes, and clearCache, which empties both. The aggregate methods are what a settings screen will most likely call. The per-folder ones exist because a video player screen might reasonably want to drop only its own cache.

Clearing keeps the folders themselves and deletes only what is inside them. That matters because of how creation works here. The class comment states that only getDownloadDir and createDirs create folders. createDirs is called once when MainActivity starts, and the image and video getters never touch disk. If clearing removed the image folder itself, any later write into getImageDir() would fail until the next app start, since nothing would recreate it. Emptying the contents avoids that, and it keeps the "only getDownloadDir and createDirs create folders" sentence true without changing either method.

Two private static helpers do the disk work. sizeOf returns 0 for null or a missing path and the length for anything that is not a directory. For a directory it sums its children recursively, and it treats a null listFiles result as empty. deleteContents returns true when the folder does not exist, because there is nothing to clear. It returns false when listFiles gives null, which happens for a non-directory or an I/O failure. Otherwise it recurses into subfolders before deleting each child, because File.delete refuses non-empty directories. It keeps going after a failure so that as much as possible is freed, and it reports false at the end if anything stayed.

clearCache calls both clear methods into separate locals before combining them. A plain && would skip the video cache whenever the image cache failed. A user tapping "clear" expects both to be attempted, and the boolean should only tell the caller whether everything went.

An example: the image folder holds a.jpg of 1200 bytes and a subfolder thumbs with b.jpg of 300 bytes. Today there is no way to ask the class anything about it. With the new code, getImageCacheSize returns 1500. clearImageCache deletes thumbs/b.jpg before thumbs, deletes a.jpg, and returns true. The image folder still exists and getImageCacheSize now returns 0. If the video folder holds 4096 bytes in one file, getCacheSize before clearing is 5596, and clearCache afterwards leaves it at 0.

A second case is a fresh install where createDirs has not run, or external storage was never writable so mkdirs silently failed. Both folders are then missing. The sizes are 0 and clearCache returns true, which is the honest answer: there is nothing to clear and nothing to report. No exception escapes in that case.

One edge case is odd. Suppose something created a plain file named image under the root instead of a folder. sizeOf reports that file's length, but deleteContents gets null from listFiles and returns false, leaving it alone. I prefer that to deleting a file the class did not expect. A failed clear is visible to the caller, while deleting an unknown file is not. Symbolic links would be followed by isDirectory. External storage on Android is probably a filesystem that does not allow them, so I do not guard against that.

Concurrency is not something the class handles today, and I am not adding locking. Deleting a file that a video player still has open works on Linux: the writer keeps its handle to the unlinked data and the space is freed when it closes. So a clear during playback probably degrades to a cache miss rather than a crash. Still, a caller would sensibly avoid clearing while a download into the video cache is running.

Nothing existing changes behaviour. The getters, getDownloadDir, createDirs and getInstance keep their code. Every current caller compiles and gets the same File objects. The test base resets the static instance by reflection, and that field name stays. java.io.File is already imported, so no new import is needed. The only comment to amend is the class header, which gains a sentence on what can be measured and emptied and what is out of bounds.

A Robolectric test should pin down these behaviours: the recursive size of a nested image folder, the video and image sums adding up in getCacheSize, and clearCache emptying both while the folders still exist afterwards. It should also check that a file placed in getCameraDir and one in getDownloadDir survive clearCache untouched. Missing folders should give 0 and true. A plain file sitting where the image folder should be should make clearImageCache return false and stay in place.

@@ -2,7 +2,8 @@
  * Lazily resolves app directories for the whole process as a singleton. Each getter builds its
  * File once and caches it without touching disk. Only getDownloadDir and createDirs create
  * folders. The image and video cache folders sit under one root folder in external storage, while
- * the camera folder is DCIM/Camera.
+ * the camera folder is DCIM/Camera. The two cache folders can be measured and emptied; emptying
+ * keeps the folders themselves and never touches the camera or download folders.
  */
 package cn.albevex.socialec.config;
 
@@ -60,11 +61,41 @@
         return videoCacheDir;
     }
 
+    /**
+     * Total size in bytes of everything under the video cache folder, or 0 when it does not exist.
+     */
+    public long getVideoCacheSize() {
+        return sizeOf(getVideoCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the video cache folder but keeps the folder itself. Returns false
+     * when some entry could not be deleted.
+     */
+    public boolean clearVideoCache() {
+        return deleteContents(getVideoCacheDir());
+    }
+
     public File getImageDir() {
         if(imageDir==null){
             imageDir=new File(getRootDir(),"image");
         }
         return imageDir;
+    }
+
+    /**
+     * Total size in bytes of everything under the image cache folder, or 0 when it does not exist.
+     */
+    public long getImageCacheSize() {
+        return sizeOf(getImageDir());
+    }
+
+    /**
+     * Deletes everything inside the image cache folder but keeps the folder itself. Returns false
+     * when some entry could not be deleted.
+     */
+    public boolean clearImageCache() {
+        return deleteContents(getImageDir());
     }
 
     public File getCameraDir() {
@@ -111,4 +142,57 @@
             getVideoCacheDir().mkdirs();
         }
     }
+
+    /**
+     * Total size in bytes of the image and video cache folders together.
+     */
+    public long getCacheSize() {
+        return getImageCacheSize() + getVideoCacheSize();
+    }
+
+    /**
+     * Empties both cache folders. Both are always attempted, even when the first one fails.
+     */
+    public boolean clearCache() {
+        boolean imageCleared = clearImageCache();
+        boolean videoCleared = clearVideoCache();
+        return imageCleared && videoCleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
